The recharge and income history list handles only successful, non-empty pages well. When a response is missing, the empty view goes up even if records are already loaded, and the refresh or load-more indicator is not ended. When a refresh returns no records, the old rows stay in the list behind the empty view. We want loaded rows to survive a failed request, the indicator to end as failed, and the empty view to appear only when there are no rows. After a failed refresh, load-more should stay off until a refresh succeeds. Day grouping must not change.

The weakness sits in bindData, which decides between three outcomes of a request but only treats one of them completely. A non-null response with records updates the adapter, ends the indicator and sets load-more. A null response calls showEmpty() and does nothing else. A refresh whose record list is null or empty calls showEmpty() and ends the indicator, but it never touches the adapter.

The null case is the worst one for a user. Suppose 40 records are loaded and a load-more request delivers null. The present code goes straight to the outer else branch and calls showEmpty(), so the screen claims that there is no history although 40 records are in the adapter. That branch calls neither finishRefresh() nor finishLoadMore(), so unless the presenter ends the indicator itself, which I still have to check, the footer keeps spinning.

The empty refresh is quieter but also wrong. With 20 old records in the adapter and a refresh that returns an empty list, the present code shows the empty view and leaves the 20 records where they are. The count is 0, so load-more goes off, but the adapter still disagrees with the server. Whether the old rows can be seen depends on how opaque the empty view is, and the list should not rely on that.

The common cause is that the empty view is driven by the latest response instead of by what the list holds. I want a single decision at the end of bindData, after the adapter has its final content for this call: if the adapter's data is null or empty, call showEmpty(), otherwise call hideEmpty(). Every path then reaches the same rule, including a load-more page that brings the first rows into an empty adapter.

For that rule to work, an empty refresh has to go through the adapter like any other refresh. Today it cannot, because processData reads dataList[0] unconditionally and would throw on an empty list. The emptiness check in the refresh branch exists partly to protect that read. So I need processData to accept an empty page and return an empty list, and then the refresh branch can always clear the data and call resetNewData.

The current shape of processData makes that harder than it should be. It handles the first record separately from the rest, and it picks between the recharge and income casts four times: for the first record, for the adapter's last row, and for the previous and current records in the loop. I could wrap the whole body in another emptiness check, but that would keep the four casts and the special first record. A single loop that remembers the previous record covers everything.

In the new loop, previous starts as the obj of the adapter's last row, or null when the adapter has no rows. A header is added when previous is null or when its day differs from the day of the current record, and then the record is added and becomes previous. The time lookup moves into recordTime, and taking the record list out of a response moves into recordsOf, so each choice by isRecharge is made in one place per question. I leave the return type of recordTime to inference, so the time keeps the type that the same if expression already gives firstDataTime.

The grouping must come out the same, so I check it with the example that the code already documents. The adapter ends on day A and the page holds records on A, A and B. The present code adds no leading header because the first day matches the last row, then gives record, record, header B, record. In the new loop, previous is the last row's record on day A, so the first two records get no header, and the third differs and gets header B. The result is the same four rows. With an empty adapter, both versions put a header A in front, which makes five rows.

The starting value relies on the last adapter row being a record and not a header. That holds because a header is only ever added directly before a record, so every non-empty result of processData ends with a record. An empty result must not disturb this, and it does not: on refresh it leaves an empty adapter, which means previous is null on the next page and a leading header appears.

For a null response I keep the rows and end the indicator of the request that ran, using the overloads finishRefresh(false) and finishLoadMore(false) from SmartRefresh, which mark the result as unsuccessful. Calling the plain versions would also stop the animation, but it would tell the user that the request worked. In the load-more case with 40 records, the new code ends the footer as failed, finds a non-empty adapter and calls hideEmpty(), so all 40 records stay readable. Load-more keeps its current setting there, so the user can pull again.

A failed refresh needs one more step. The presenter has probably reset its page position when the refresh started, while the adapter still holds several older pages. If load-more stayed on, the next page could repeat rows that are already in the list. I therefore turn load-more off after a failed refresh. The next refresh that delivers a response sets it again from the page length, so nothing is locked permanently. The alternative of clearing the rows on a failed refresh would avoid the mismatch too, but it would throw away history that the user can still read.

The load-more threshold stays as it is. The present code extracts the list a second time only to count it, with null counted as 0. Since recordsOf turns a null list into an empty one, list.size gives the same number, and the comparison with getRows(), or 20 without a presenter, is unchanged. A page of 15 with getRows() at 20 still disables load-more, and a page of 20 still enables it.

Two things depend on the presenter and deserve a check. I read null as a failed request; if the presenter also uses null to mean that there is genuinely no history, a refresh would now keep old rows in that case. And if the presenter advances its page number before a load-more request fails, a retry would skip a page, which would have to be fixed there. The signature of bindData stays the same, so the presenter's calls to it are unaffected, and the Dagger bindings only refer to the activity by its type.

Tests should pin down the transitions more than the single calls. A null load-more after a full page must keep the rows, hide the empty view and leave load-more on. A null refresh over existing rows must keep them and turn load-more off, and a following full page must turn it on again. An empty refresh over existing rows must leave the adapter empty and the empty view showing. A null first refresh must show the empty view. For the grouping, the A, A, B page should be run against an adapter ending on A and against an empty one, in both recharge and income mode.

@@ -4,7 +4,9 @@
  * injected presenter and adapter, and starts the first refresh. The presenter then delivers each
  * response page to bindData. bindData replaces or appends rows built by processData, which inserts
  * a header wherever consecutive records fall on different days, and switches load-more on or off
- * by comparing the page length with the presenter's row count.
+ * by comparing the page length with the presenter's row count. A missing response ends the
+ * indicator as failed and keeps the rows already loaded. The empty view is shown only while the
+ * adapter holds no rows.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -32,7 +34,7 @@
     @JvmField
     @Inject
     var presenter: PresenterWalletDetail? = null
-    // Chooses between recharge records and income records. Every cast in processData and bindData
+    // Chooses between recharge records and income records. Every cast in recordTime and recordsOf
     // depends on this matching the response type the presenter delivers; a mismatch throws
     // ClassCastException.
     private var isRecharge = false
@@ -42,74 +44,54 @@
 
     // Item type 0 is a date header, type 1 a record
     private fun processData(dataList: List<Any>): List<MultiItemEntity> {
-        // Precondition: dataList must be non-empty, because dataList[0] is read unconditionally.
-        // bindData only calls this after an isNullOrEmpty check.
+        // An empty dataList gives an empty result.
         val list = ArrayList<MultiItemEntity>()
-        // The adapter's last row is compared with the first new record, so a page that continues
-        // the same day gets no duplicate header. That row is always a record, because every list
-        // built here ends with one, so its obj can be cast to an entity.
-        val lastData = adapter?.data?.run { if (isNotEmpty()) this[size - 1] else null }
-        val firstDataTime = if (isRecharge) {
-            (dataList[0] as RespRechargeDiamondHistory.RechargeHistoryEntity).rechargeTime
-        } else {
-            (dataList[0] as RespIncomeHistory.IncomeHistoryEntity).incomeTime
-        }
-        if (lastData != null) {
-            val lastDataTime = if (isRecharge) {
-                (lastData.obj as RespRechargeDiamondHistory.RechargeHistoryEntity).rechargeTime
-            } else {
-                (lastData.obj as RespIncomeHistory.IncomeHistoryEntity).incomeTime
-            }
-            if (!TimeUtil.isSameDay(lastDataTime, firstDataTime)) {
-                list.add(MultiItemEntity(0, firstDataTime))
-            }
-        } else {
-            // An empty adapter, as right after a refresh clears it, always gets a leading header.
-            list.add(MultiItemEntity(0, firstDataTime))
-        }
-        list.add(MultiItemEntity(1, dataList[0]))
-        val size = dataList.size
+        // Each record is compared with the one before it. The first one is compared with the
+        // adapter's last row, so a page that continues the same day gets no duplicate header. That
+        // row is always a record, because every non-empty list built here ends with one. An empty
+        // adapter, as right after a refresh clears it, gives null and so a leading header.
         // Example: the adapter ends on day A and the new page holds records on A, A, B. The result
         // is record, record, header B, record, with no leading header.
-        for (i in 1 until size) {
-            val preDataTime = if (isRecharge) {
-                (dataList[i-1] as RespRechargeDiamondHistory.RechargeHistoryEntity).rechargeTime
-            } else {
-                (dataList[i-1] as RespIncomeHistory.IncomeHistoryEntity).incomeTime
+        var previous: Any? = adapter?.data?.lastOrNull()?.obj
+        for (record in dataList) {
+            val time = recordTime(record)
+            if (previous == null || !TimeUtil.isSameDay(recordTime(previous), time)) {
+                list.add(MultiItemEntity(0, time))
             }
-            val curDataTime = if (isRecharge) {
-                (dataList[i] as RespRechargeDiamondHistory.RechargeHistoryEntity).rechargeTime
-            } else {
-                (dataList[i] as RespIncomeHistory.IncomeHistoryEntity).incomeTime
-            }
-            if (!TimeUtil.isSameDay(preDataTime, curDataTime)) {
-                list.add(MultiItemEntity(0, curDataTime))
-            }
-            list.add(MultiItemEntity(1, dataList[i]))
+            list.add(MultiItemEntity(1, record))
+            previous = record
         }
         return list
     }
 
+    // The time that decides which day a record is grouped under
+    private fun recordTime(record: Any) = if (isRecharge) {
+        (record as RespRechargeDiamondHistory.RechargeHistoryEntity).rechargeTime
+    } else {
+        (record as RespIncomeHistory.IncomeHistoryEntity).incomeTime
+    }
+
+    // The records of one response page, empty if the response carries no list
+    private fun recordsOf(response: Any): List<Any> {
+        val records: List<Any>? = if (isRecharge) {
+            (response as RespRechargeDiamondHistory).rechargeList
+        } else {
+            (response as RespIncomeHistory).incomeList
+        }
+        return records.orEmpty()
+    }
+
     override fun bindData(`object`: Any?, isRefresh: Boolean) {
         if (`object` != null) {
-            val list = if (isRecharge) {
-                (`object` as RespRechargeDiamondHistory).rechargeList
-            } else {
-                (`object` as RespIncomeHistory).incomeList
-            }
+            val list = recordsOf(`object`)
             // A refresh replaces the content, while load-more appends to it. Both paths end their
             // own SmartRefresh indicator.
             if (isRefresh) {
-                if (list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    adapter?.run {
-                        // Clearing before processData runs also makes it see no last row, which
-                        // forces a leading date header.
-                        data?.clear()
-                        resetNewData(processData(list))
-                    }
-                    hideEmpty()
+                adapter?.run {
+                    // Clearing before processData runs also makes it see no last row, which
+                    // forces a leading date header. An empty page leaves no old rows behind.
+                    data?.clear()
+                    resetNewData(processData(list))
                 }
                 refreshLayout?.finishRefresh()
             } else {
@@ -120,18 +102,26 @@
                 }
                 refreshLayout?.finishLoadMore()
             }
-            val count = if (isRecharge) {
-                (`object` as RespRechargeDiamondHistory).rechargeList?.size ?: 0
-            } else {
-                (`object` as RespIncomeHistory).incomeList?.size ?: 0
-            }
             // Example: with getRows() at 20, a page of 15 records disables load-more, because a
             // short page means no more data. Null rows count as 0, and 20 is used if there is no
             // presenter.
-            refreshLayout?.setEnableLoadMore(count >= (presenter?.getRows() ?: 20))
+            refreshLayout?.setEnableLoadMore(list.size >= (presenter?.getRows() ?: 20))
         } else {
-            // A null response only shows the empty view.
+            // A null response counts as a failed request. The rows already loaded stay.
+            if (isRefresh) {
+                refreshLayout?.finishRefresh(false)
+                // The presenter was asked to start over, so its next page may not follow the rows
+                // still shown. Load-more waits for a refresh that succeeds.
+                refreshLayout?.setEnableLoadMore(false)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+        }
+        // The empty view depends on what the list holds now, not on the latest response.
+        if (adapter?.data.isNullOrEmpty()) {
             showEmpty()
+        } else {
+            hideEmpty()
         }
     }
 
